The workout summary shows average speed or average pace, never a way to get from one to the other. The workout data already carries both readings, so someone who ran with pace on screen cannot check their speed without working it out.

Tapping the average speed or average pace row should switch that row to the other reading, with the matching label and units, and tapping again should switch it back. The screen should be able to read and set the current choice, and screen readers should announce what a tap will show. Until someone taps, every row looks as it does today.

The stat branch of onBindViewHolder picks its content straight from summaryItem.type.ordinal. Ordinal 2 reads summaryData.avgSpeed with the avg_speed label, and ordinal 3 reads summaryData.avgPace with the avg_pace label. Which of the two a user sees is therefore fixed by the item that was put in the list. The summary fragment adds AVG_SPEED when the activity uses speed and AVG_PACE otherwise, so normally only one of the readings ever appears.

Nothing is missing from the data, because both readings are properties of the same WorkoutSummary. What is missing is any step between the item's type and the content that gets bound. The smallest useful change is to put that step in: work out which ordinal to show first, and let the existing when run on the result.

I considered replacing the SummaryItem in the backing list with one of the other type on a tap. That would alter a list that getItems hands out live and that the fragment sorts with a comparator, so a tap could change what other code finds there. Keeping the item as it is and translating its ordinal only at bind time leaves the list, its order and the row's view type alone.

Another option is to show both readings in a single row, as a two-value layout could. That would change the summary for everyone, including people who only care about one number, and it takes more room on a small screen. A tap keeps the first impression identical and makes the second reading available on request.

The choice lives in one adapter-wide Boolean, isPaceSpeedSwapped, and not in a flag per item. If a list ever holds both a speed row and a pace row, a per-item flag would let one tap show the same reading twice. With a shared flag the two rows trade places, so both readings stay on screen. With only one of them in the list, the two designs behave the same.

Take a metric run whose item is AVG_PACE, with avgPace "5:00" and avgSpeed "12.0". Today ordinal 3 gives "5:00", the avg_pace label and the min_per_km units, whatever the user does. With the new code the first bind gives exactly that. After a tap, shownStatOrdinal turns 3 into 2, so the row shows "12.0" with avg_speed and kmph. A second tap returns it to "5:00".

Take a ride with isMetric false, an AVG_SPEED item, avgSpeed "7.5" and avgPace "8:00". Today the row is fixed at "7.5" with the mph string. After a tap, ordinal 2 becomes 3 and the row shows "8:00" with min_per_mile. A duration item has ordinal 0, which isPaceOrSpeed rejects, so shownStatOrdinal returns 0 whether the flag is set or not.

The speed and pace cases differ only in value, label and units, since both set hasUnits and use the ic_pace_speed icon. I fold them into one branch and move the label and units choices into paceSpeedLabelId and paceSpeedUnitsId. This is not tidying for its own sake: the screen reader text needs the label of the reading that is not shown, and two copies of the metric and imperial choice could drift apart. AVG_SPEED_ORDINAL and AVG_PACE_ORDINAL name the values 2 and 3 because several functions now compare against them.

Recycling is the part most likely to go wrong. A StatViewHolder that held the pace row can later be bound to duration or calories, and it would keep its click listener. So every stat bind passes through bindPaceSpeedToggle, which installs the listener for speed and pace and removes it for anything else. Calling setOnClickListener(null) by itself leaves a view clickable, so isClickable is reset as well. The cleanup runs only when hasOnClickListeners is true, which means rows that never had the toggle are not touched. This assumes that StatViewHolder sets no click listener of its own on the row, which is probably so but should be checked.

When the flag changes, only the speed and pace rows need to be bound again, so the setter walks summaryItems and calls notifyItemChanged for those alone. It returns early when the value is unchanged. I pass a payload with the notification because the default item animator then reuses the same view holder and does not cross-fade to a second one. The tapped row keeps its view, which also helps accessibility focus stay on it. No payload-specific bind is needed, since the default overload falls through to the full bind.

The property is public so that the screen can save the choice and put it back after it is recreated. Setting it before the adapter is attached is harmless: there is nobody to notify, and the first bind reads the flag. It is independent of summaryData, so assigning a new summary keeps the reading the user picked. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call.

A clickable row with no hint is a poor experience with a screen reader, which can only say that the row can be activated. I attach an accessibility delegate that gives the click action a label, built from the other reading's existing label and units strings. That avoids a new string resource, and in the first example the announced action is the average speed label with the kmph units. RecyclerView also manages delegates on its item views, so I would try this with accessibility turned on against the RecyclerView version the app uses.

Tests should pin the untouched state first: with the flag false, speed and pace items bind the same value, label and units as now, for isMetric both true and false. Then a click on a bound pace row should make the flag true, and rebinding should give avgSpeed with the speed units, while a second click restores pace. A list with both items should show both readings in either state. A holder bound to pace and then to duration should have no click listener and not be clickable.

It is also worth checking that setting the property notifies exactly the positions of the speed and pace items, and that setting it to its current value notifies nothing. The class comment gets a sentence about the swap, because it is where a reader learns how an item's ordinal turns into row content, and that mapping now has one exception.

@@ -4,13 +4,17 @@
  * drives getItemViewType, onCreateViewHolder and onBindViewHolder, so the holder cast during
  * binding matches the inflated class. Values come from summaryData, which must be set before stat
  * rows are bound, and unit labels switch on UserManager.isMetric. Items are appended with addItem
- * or through the live list from getItems, and neither notifies the adapter.
+ * or through the live list from getItems, and neither notifies the adapter. Tapping the average
+ * speed or average pace row shows the other of the two readings in its place; the item keeps its
+ * type, and isPaceSpeedSwapped holds the choice.
  */
 package app.activity.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.viewholder.DividerViewHolder
 import app.activity.viewholder.DeviceStatViewHolder
@@ -33,6 +37,23 @@
     lateinit var summaryData: WorkoutSummary
     private val summaryItems = ArrayList<SummaryItem>()
 
+    /**
+     * When true, an average speed item shows average pace and an average pace item shows average
+     * speed. Tapping either row flips it. Setting it notifies the adapter about those rows only,
+     * so a screen can save the choice and restore it later.
+     */
+    var isPaceSpeedSwapped = false
+        set(value) {
+            if (field == value) return
+            field = value
+            summaryItems.forEachIndexed { index, item ->
+                if (item.viewType() == 0 && isPaceOrSpeed(item.type.ordinal)) {
+                    // The payload lets the default item animator rebind the tapped view in place.
+                    notifyItemChanged(index, PACE_SPEED_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts depend on onCreateViewHolder having built the holder class for the same
         // viewType that getItemViewType returns for this position.
@@ -50,7 +71,9 @@
             var doubleLabelId = R.string.mph
             var hasUnits = false
             var iconId = R.drawable.ic_duration
-            when (summaryItem.type.ordinal) {
+            // Differs from the item's own ordinal only for speed and pace while they are swapped.
+            val statOrdinal = shownStatOrdinal(summaryItem.type.ordinal)
+            when (statOrdinal) {
                 0 -> {
                     value = summaryData.duration
                     labelId = R.string.duration
@@ -64,18 +87,10 @@
                     doubleLabelId = if (userManager.isMetric) R.string.km else R.string.mi
                     hasUnits = true
                 }
-                2 -> {
-
-                    value = summaryData.avgSpeed
-                    labelId = R.string.avg_speed
-                    doubleLabelId = if (userManager.isMetric) R.string.kmph else R.string.mph
-                    hasUnits = true
-                    iconId = R.drawable.ic_pace_speed
-                }
-                3 -> {
-                    value = summaryData.avgPace
-                    labelId = R.string.avg_pace
-                    doubleLabelId = if (userManager.isMetric) R.string.min_per_km else R.string.min_per_mile
+                AVG_SPEED_ORDINAL, AVG_PACE_ORDINAL -> {
+                    value = if (statOrdinal == AVG_SPEED_ORDINAL) summaryData.avgSpeed else summaryData.avgPace
+                    labelId = paceSpeedLabelId(statOrdinal)
+                    doubleLabelId = paceSpeedUnitsId(statOrdinal)
                     hasUnits = true
                     iconId = R.drawable.ic_pace_speed
                 }
@@ -104,6 +119,7 @@
             }
             statHolder.labelText.text = label
             statHolder.icon.setImageDrawable(context.getDrawable(iconId))
+            bindPaceSpeedToggle(statHolder, statOrdinal)
         } else if (viewType == 1) {
             val deviceStatHolder = summaryHolder as DeviceStatViewHolder
             var value = "-"
@@ -155,6 +171,66 @@
 
     }
 
+    private fun isPaceOrSpeed(ordinal: Int): Boolean {
+        return ordinal == AVG_SPEED_ORDINAL || ordinal == AVG_PACE_ORDINAL
+    }
+
+    private fun otherPaceSpeedOrdinal(ordinal: Int): Int {
+        return if (ordinal == AVG_SPEED_ORDINAL) AVG_PACE_ORDINAL else AVG_SPEED_ORDINAL
+    }
+
+    private fun shownStatOrdinal(itemOrdinal: Int): Int {
+        return if (isPaceSpeedSwapped && isPaceOrSpeed(itemOrdinal)) {
+            otherPaceSpeedOrdinal(itemOrdinal)
+        } else {
+            itemOrdinal
+        }
+    }
+
+    private fun paceSpeedLabelId(ordinal: Int): Int {
+        return if (ordinal == AVG_SPEED_ORDINAL) R.string.avg_speed else R.string.avg_pace
+    }
+
+    private fun paceSpeedUnitsId(ordinal: Int): Int {
+        return if (ordinal == AVG_SPEED_ORDINAL) {
+            if (userManager.isMetric) R.string.kmph else R.string.mph
+        } else {
+            if (userManager.isMetric) R.string.min_per_km else R.string.min_per_mile
+        }
+    }
+
+    /**
+     * Makes a speed or pace row switch readings on a tap, and strips that behaviour from a
+     * recycled row that now shows another stat.
+     */
+    private fun bindPaceSpeedToggle(statHolder: StatViewHolder, statOrdinal: Int) {
+        val row = statHolder.itemView
+        if (!isPaceOrSpeed(statOrdinal)) {
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null)
+                // Clearing the listener alone leaves the view clickable.
+                row.isClickable = false
+                row.setAccessibilityDelegate(null)
+            }
+            return
+        }
+
+        row.setOnClickListener { isPaceSpeedSwapped = !isPaceSpeedSwapped }
+
+        // Screen readers announce the reading that a tap would bring up.
+        val otherOrdinal = otherPaceSpeedOrdinal(statOrdinal)
+        val otherUnits = context.getString(paceSpeedUnitsId(otherOrdinal))
+        val otherLabel = context.getString(paceSpeedLabelId(otherOrdinal), otherUnits)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, otherLabel)
+                )
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: SummaryViewHolder
         if (viewType == 0) {
@@ -203,4 +279,12 @@
     fun addItem(item: SummaryItem) {
         summaryItems.add(item)
     }
+
+    private companion object {
+        // Ordinals of the two item types whose readings can be swapped.
+        const val AVG_SPEED_ORDINAL = 2
+        const val AVG_PACE_ORDINAL = 3
+
+        const val PACE_SPEED_PAYLOAD = "pace_speed"
+    }
 }
